The model cache can only be thrown away wholesale. When one kind of element changes in the base, for example a style variation is deleted or a technology product is stored, the only way to see the change is to reset every element kind, which reloads all thirteen kinds from the database on the next access. Callers should be able to invalidate just the kind that changed, with the same class keys the element map already uses, while everything else stays cached. An unknown class should be refused instead of being silently ignored.

Model keeps one lazily loaded set per kind of domain object. Every per-kind getter works the same way: if its field is null it asks DomainController for the whole set, stores it and returns it from then on. The only ways back to null are resetModel, which clears everything, and resetElements, which clears the thirteen element kinds and the class map. There is nothing in between.

That granularity is the gap. Invalidation is the natural companion of a cache that is filled kind by kind. DomainController already keeps the cache in step by hand, adding a new enumerate type straight into the set from getEnumerateTypes. Where a direct update is not practical, the fallback today is resetElements. After that the next getElements or getMappingElements reloads architectural component types, roles, both technology kinds, all style kinds, both unit kinds, variations and implementations, even though only one of them changed.

I want an overload, resetElements taking a Class, that nulls exactly one element field and leaves the others alone. I keep the name because it does the same thing as the no-argument form, only narrower. Overloading is safe: the existing resetElements() and resetModel() calls still resolve to the no-argument method, because there is no varargs form that could compete.

Which class means which field is the main design question. getMappingElements already answers it by keying exact classes. Component.class maps to the simple components and Style.class to the simple styles, not to the unions that getComponents and getStyles build. I reuse that mapping unchanged, so a caller who looks a set up in the map can invalidate it with the same key. That covers the thirteen keys of the map.

On top of those I accept three classes that are not keys of the map and so cannot clash with it. Technology.class resets both products and concrete technologies, which mirrors how getTechnologyProducts loads the two together. Unit.class resets both unit kinds, the two sets getUnits unions. Element.class simply delegates to resetElements(). I do not give Component.class or Style.class an aggregate meaning, because that would contradict the map.

Anything else is refused with an IllegalArgumentException that names the class. The alternative of ignoring unknown classes quietly is worse: ArchitecturalView, Question or a DataType subtype passed by mistake would look as if it had invalidated something, and the stale data would stay. Because the check happens before any field is touched, a refused call leaves every cache and the class map as they were. A null argument fails every comparison and falls into the same branch, so it is refused with the message ending in null. I compare classes with == rather than isAssignableFrom, since subclass matching would make Component.class ambiguous again.

The class map needs attention. It holds the set references taken when it was built, so once a field is nulled the map would keep pointing at the old set. I drop the map entirely on every accepted reset, just as resetElements() does. Removing a single key would not work, because getMappingElements only builds the map when the field is null and would never put the key back. Dropping it is cheap, because the rebuild calls the thirteen getters and all but the reset kind are still cached. Only one DomainController query happens.

The coupling in getTechnologyProducts needs a check. Its first load also fills concreteTechnologies, but only if that field is null. If I reset only TechnologyProduct.class, products reload and the cached concrete technologies stay, which is what the caller asked for. If I reset only ConcreteTechnology.class, getConcreteTechnologies reloads it on its own and the products stay. Technology.class clears both, so the next getTechnologyProducts reloads products and, since concreteTechnologies is null, concrete technologies too. No combination leaves a field stuck at an old set.

Take a concrete case. The cache holds the variation "Strict layers", and DomainController has since deleted it. Today, with the variations already loaded, existsVariation(strict) answers true until someone calls resetElements() or resetModel(), and after either one every element kind is fetched again. With the new method, resetElements(StyleVariation.class) nulls only styleVariations and the map. existsVariation(strict) then reloads that one set and answers false, while a following getElements reuses the cached components, styles, units, implementations and the reloaded variations and queries nothing more.

A second case is resetElements(ArchitecturalView.class). It throws IllegalArgumentException with "Not an element kind of the model: " followed by the class. Views stay cached and so does the class map, because the throw comes before the line that drops it. Views are not element caches in this class; resetModel handles them.

The existing warning still holds for the new method and belongs in its documentation. A set handed out before the reset is not emptied, so a caller still holding it keeps the old contents. The aggregate sets are unaffected, because they are rebuilt from the per-kind getters on every call and pick up the reloaded kind then.

Several comments become false. The class header names only resetModel and resetElements as the methods that null the fields. The per-kind field comment says the same, and so does the class map comment about when it turns null again. The getMappingElements doc explains why resetElements drops the map, and the resetElements doc should point to the narrower form. I update each. A test should pin down four things. A single-kind reset reloads only that kind, checked through existsVariation before and after a deletion. Unit.class and Technology.class clear both of their parts. An unknown class and null throw without touching anything. getMappingElements after a reset returns the fresh set for the reset key and the same instances for the other keys.

@@ -5,7 +5,8 @@
  * styles, units, elements) instead clear a set made in the constructor and refill it from the
  * per-kind getters on every call. getMappingElements builds a map from element class to cached set
  * once. resetModel and resetElements set the cached fields back to null so the next getter reloads
- * them, and getInstance hands out one shared instance.
+ * them; resetElements(Class) does the same for a single element kind and leaves the other kinds
+ * cached. getInstance hands out one shared instance.
  */
 package upc.gessi.architech.hibernatehelper.domain.controller;
 
@@ -53,8 +54,8 @@
 
     /**
      * Per-kind caches. Null means not loaded yet; otherwise the field holds the set
-     * DomainController returned. Each getter loads its field once, and only resetModel or
-     * resetElements set it back to null.
+     * DomainController returned. Each getter loads its field once, and only resetModel,
+     * resetElements or, for a single element kind, resetElements(Class) set it back to null.
      */
     private HashSet<Question> questions;
     private HashSet<QualityAttribute> qualityAttributes;
@@ -95,7 +96,7 @@
     private HashSet<Element> elements;
     /**
      * Class-to-set map. It is null until getMappingElements first runs, and null again after
-     * resetElements.
+     * resetElements or after a resetElements(Class) call that accepts its class.
      */
     private Map<Class,HashSet> mappingElementSets;
 
@@ -132,7 +133,8 @@
      * On the first call, runs thirteen per-kind getters, so every kind listed here is loaded from
      * DomainController at once. Keys are exact classes: Component.class and Style.class map to the
      * simple sets, not to the getComponents or getStyles unions. The map keeps the set references
-     * taken at build time, which is why resetElements drops it too.
+     * taken at build time, which is why both forms of resetElements drop it too. The same keys
+     * name the kinds that resetElements(Class) accepts.
      */
     public Map<Class,HashSet> getMappingElements() throws DomainException {
         if (mappingElementSets == null) {
@@ -416,6 +418,7 @@
 
     /**
      * Sets the element sets and the class map back to null, so that the elements are read again.
+     * All thirteen element kinds are reloaded; resetElements(Class) reloads only one of them.
      */
     public void resetElements() {
         // Views, questions, data types, restrictions and the other non-element caches stay loaded,
@@ -436,4 +439,46 @@
         technologicalUnits = null;
         mappingElementSets = null;
     }
+
+    /**
+     * Sets one element kind back to null, so that only that kind is read again from
+     * DomainController while every other cached set stays loaded. The kind is matched by exact
+     * class, with the same keys as getMappingElements: Component.class and Style.class reset the
+     * simple sets only, not the getComponents or getStyles unions. Technology.class resets both
+     * technology kinds, Unit.class both unit kinds, and Element.class does the same as
+     * resetElements(). The class map is dropped as well, and its next build reuses the sets that
+     * are still cached. Any other class, or null, is rejected with an IllegalArgumentException and
+     * leaves every cache as it was. As with resetElements(), a set handed out before the reset is
+     * not emptied.
+     */
+    public void resetElements(Class<?> kind) {
+        if (kind == Element.class) {
+            resetElements();
+            return;
+        }
+        if (kind == ArchitecturalComponentType.class) architecturalComponentTypes = null;
+        else if (kind == ArchitectureComponent.class) architectureComponents = null;
+        else if (kind == TechnologicalRole.class) technologicalRoles = null;
+        else if (kind == ConcreteTechnology.class) concreteTechnologies = null;
+        else if (kind == TechnologyProduct.class) technologyProducts = null;
+        else if (kind == Technology.class) {
+            // Both kinds, so the next getTechnologyProducts loads them together again
+            technologyProducts = null;
+            concreteTechnologies = null;
+        }
+        else if (kind == ArchitecturalStyle.class) architecturalStyles = null;
+        else if (kind == TechnologicalStyle.class) technologicalStyles = null;
+        else if (kind == ArchitecturalUnit.class) architecturalUnits = null;
+        else if (kind == TechnologicalUnit.class) technologicalUnits = null;
+        else if (kind == Unit.class) {
+            architecturalUnits = null;
+            technologicalUnits = null;
+        }
+        else if (kind == Component.class) simpleComponents = null;
+        else if (kind == Style.class) simpleStyles = null;
+        else if (kind == StyleVariation.class) styleVariations = null;
+        else if (kind == Implementation.class) implementations = null;
+        else throw new IllegalArgumentException("Not an element kind of the model: " + kind);
+        mappingElementSets = null;
+    }
 }
